The group settings presenter contract takes preset and mood names exactly as passed, so every screen must remember to strip stray spaces, and mood names are easily missed. The contract should accept typed names for both and strip surrounding whitespace itself, leaving the existing calls unchanged.

The presenter contract declares createStaticPreset(presetName) and createMood(inputText) as plain abstract functions that take a String and say nothing about whitespace. Tidying the text is therefore left to whoever calls them. GroupControlSettingsActivity trims what it hands to createStaticPreset but passes inputText to createMood as it is, so the same kind of typed text follows two different rules. Unless the text is cleaned somewhere else, a mood name can reach the presenter with spaces around it, and a comparison against existing names probably then treats it as a different name.

I want the rule to sit in the contract, once for each kind of name. Two event functions with bodies, onPresetNameEntered and onMoodNameEntered, take the raw text, trim it and forward to the existing abstract function. Only documenting that callers must trim would keep the rule in every caller's hands, which is the weakness itself. Changing the signature or meaning of createMood would force implementers to change. Because the new functions have bodies, a Kotlin presenter that implements the contract needs no new override, and both existing functions keep their names and parameters.

For a mood typed as " Relax ", createMood today receives " Relax " if the caller forwards it untouched. Through onMoodNameEntered it receives "Relax". A preset typed as "Evening" is passed on as "Evening" either way, and inner spaces, as in "Late Evening", survive. Text made only of spaces becomes an empty string and is still forwarded. I do not reject it here, because whether an empty name is acceptable is for the create functions to decide.

Direct calls to createStaticPreset and createMood behave as before, so a screen gains the trimming only once it sends its typed text through the new functions; the activity's mood call is the one worth moving first. A test should use a small fake presenter that records what the two create functions receive, and pin down padded, already clean, inner-space and spaces-only input for both kinds of name. A fully mocked presenter would probably not run the bodies, so it would not prove the trimming.

@@ -122,10 +122,28 @@
          */
         fun showSavePresetDialog()
 
+        /**
+         * Takes the preset name as typed by the user. Surrounding whitespace is removed before
+         * the name is passed on to [createStaticPreset].
+         */
+        fun onPresetNameEntered(inputText: String) {
+            createStaticPreset(inputText.trim())
+        }
+
+        /** Uses the name exactly as given; raw user input belongs in [onPresetNameEntered]. */
         fun createStaticPreset(presetName: String)
 
         fun onCreateMoodClick()
 
+        /**
+         * Takes the mood name as typed by the user. Surrounding whitespace is removed before
+         * the name is passed on to [createMood], so moods follow the same rule as presets.
+         */
+        fun onMoodNameEntered(inputText: String) {
+            createMood(inputText.trim())
+        }
+
+        /** Receives the text exactly as given; raw user input belongs in [onMoodNameEntered]. */
         fun createMood(inputText: String)
 
         fun processMoodCreation()
